All twenty-three tag methods write the identical line Kurdnq77526 to standard output, so someone reading the output cannot tell which method produced a given line. Please add an opt-in way to see that. When the system property tagprinter.numbered is true, each method should follow the tag with a space and the two-digit number from its own name, so printTag07 writes "Kurdnq77526 07". The property should count at the moment of each call. Without it, or with any other value, output must stay exactly as it is now. Method names, parameters and the ignored args array stay unchanged.

Every method from printTag01 to printTag23 has the same body: one System.out.println of the literal Kurdnq77526. Nothing in the output depends on which method runs. If a run calls printTag04, printTag11 and printTag19, standard output holds three equal lines, and the only way to match a line to its method is to know the call order in advance.

That gets worse with threads. The comment on printTag13 says that concurrent calls yield whole lines but that the order between threads is unfixed. With identical text and no fixed order, the output then says only how many calls happened. The methods already carry a distinguishing number in their names, so the missing piece is a way to let that number reach the line.

It has to be opt-in. The file's opening comment describes a fixed eleven-character string and a line separator, and anything that compares or counts this output probably relies on that. So the plain line remains the default, and the number appears only when someone asks for it.

The args array looks like a tempting place for the switch, since every method takes one. I decide against it because the opening comment promises that args are ignored and that null or empty input changes nothing. Giving some value in that array a meaning would break the promise for a caller who happens to pass it, and would bring in null handling that the methods do not need today.

A static setter is the other candidate. It would put mutable state into a class that has none, and a program would need a code change just to see the numbers. A system property can be given on the command line at launch, or set from code with System.setProperty, and the class itself only holds the property's name in a constant. I use tagprinter.numbered as that name, and since users have to type it, I document it in the opening comment.

Boolean.getBoolean does the reading. It answers true only when the property exists and equals "true", ignoring case. A missing property, an empty value, "false" or "1" all give the plain line. I read it on each call rather than once at class loading, so that setting or clearing it takes effect on the next call and a test can exercise both modes in one process. The cost is one property lookup beside a write to standard output, which should not matter here.

The decision belongs in one place, so the methods hand their number to a private writeTag and that method does the printing. Repeating the property check twenty-three times would invite one copy to drift from the rest. The number has to come from each method explicitly. Working it out from the stack trace would be slow and fragile for something each method simply knows about itself.

I pass the number as a two-character string, not an int. The names use two digits, and the output should match them so that searching for 07 finds the right method. An int would need padding through a formatter, and String.format with the default locale can produce other digit characters in some locales. Writing 08 as an int literal does not even compile, because a leading zero means octal. A string literal such as "08" is exactly what gets printed.

Take printTag07(null). Under the present code it prints Kurdnq77526 and the separator, whatever the system properties are. With the new behaviour and no property set, the suffix is the empty string, so the line is the same eleven characters and the separator. With tagprinter.numbered set to true, the suffix is a space and 07, and the line reads Kurdnq77526 07. For printTag01 with a single-newline separator, that means twelve characters by default and fifteen with the number, and the comment on that method should say so.

The whole line still has to go out in one println call. If the tag went out with print and the number with a separate println, two threads could mix their pieces, and the statement about whole lines above printTag13 would stop being true. Building the text first and printing it once keeps that guarantee in both modes, so that comment can stand as it is.

Other comments do need care. The opening one says there are no fields and that the methods do not call each other. With a constant and a shared private method, the accurate statement is that there is no mutable state and that the public methods do not call each other, which still supports the point about order. The comment on printTag23 claims that it behaves exactly like printTag01, which is no longer so once numbers are shown, so it should name that one difference. One small point for callers is that reading a property can be refused under a restrictive security manager. I accept that, since such a setup is probably not in use here.

A test should redirect System.out to a buffer, call every method with the property cleared, and expect twenty-three plain lines. With the property set to true it should expect the suffixes 01 to 23, each matching the method's name, since a wrong literal in one method is the likeliest mistake and the compiler cannot catch it. It is also worth checking that "TRUE" turns the numbers on, that "1" does not, that null and non-empty args give the same line, and that clearing the property restores the plain output. The test must put both the property and the original stream back afterwards, because both are shared by the whole process.

@@ -1,62 +1,67 @@
 /*
  * Twenty-three static methods, each writing the fixed eleven-character string Kurdnq77526 and a
- * line separator to standard output. There are no fields, and the methods do not call each other,
- * so they need no particular order. Every method ignores its args array, so null or empty input
- * changes nothing.
+ * line separator to standard output. While the system property tagprinter.numbered is true, a
+ * space and the two-digit number from the method's name follow the string. There is no mutable
+ * state, and the public methods do not call each other, so they need no particular order. Every
+ * public method ignores its args array, so null or empty input changes nothing.
  */
 package cn.talrolor.make.demo4;
 
 public class TagPrinterD {
+    /** System property that, while true, puts the number of the calling method after the tag. */
+    private static final String NUMBERED_PROPERTY = "tagprinter.numbered";
+
     /**
      * For example, printTag01(null) prints Kurdnq77526 and then the line separator. That is twelve
-     * characters when the separator is a single newline.
+     * characters when the separator is a single newline. With tagprinter.numbered set to true it
+     * prints Kurdnq77526 01 instead, which makes fifteen.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("12");
     }
 
     /**
@@ -64,50 +69,59 @@
      * order of lines between threads is unfixed.
      */
     public static void printTag13(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("22");
     }
 
     /**
-     * This method behaves exactly like printTag01. It returns nothing and throws no checked
-     * exception, so its output line is its only effect.
+     * This method behaves like printTag01 apart from the number it can show. It returns nothing
+     * and throws no checked exception, so its output line is its only effect.
      */
     public static void printTag23(String[] args) {
-        System.out.println("Kurdnq77526");
+        writeTag("23");
+    }
+
+    /**
+     * Writes the tag line for the method with the given two-digit number. The number is shown only
+     * while the numbered property is true, and a single println call writes the whole line.
+     */
+    private static void writeTag(String number) {
+        String suffix = Boolean.getBoolean(NUMBERED_PROPERTY) ? " " + number : "";
+        System.out.println("Kurdnq77526" + suffix);
     }
 }
